A movie can only show when it comes out as a bare year: there is the title with "(2019)" or the year on its own, but no way to show the whole release date in the dialog or the lists. Add a way to get the full release date, formatted for the user's locale. When the stored date cannot be read, fall back to the year, or to nothing when there is no date.

Today the only date text the utilities give is the year. `getMovieYear` takes the movie's release date string and returns its first four characters when the string has at least four. It returns "" otherwise. `getMovieTitle` builds on that for the "Title (2019)" form. The date stored on the movie is a full day, probably in the API's yyyy-MM-dd form. So the month and day are known but thrown away. A screen that wants to say "Mar 15, 2019" has nothing to call. Each view model or view holder would have to parse the string itself.

I want a new static helper next to `getMovieYear` that returns the whole date as display text. It parses the stored string with a `SimpleDateFormat` of "yyyy-MM-dd` pinned to `Locale.US`, so the parsing does not depend on the device language. It then formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. In English that gives "Mar 15, 2019", and other languages get their own order and month names. I could have cut the string into parts and rebuilt it by hand, the way `getMovieYear` slices out the year. That would fix one English layout, though, and skip all validation. The platform's android.text.format.DateFormat would also follow the user's 12/24-hour and date-order settings. But it needs a Context, and `getMovieYear` takes only the movie. Keeping the new helper context-free lets the callers that already use `getMovieYear` pick it up the same way.

The edge cases decide the fallback. A null or empty date returns "", the same as `getMovieYear` gives today. I set the parser to non-lenient, so an impossible date such as "2019-02-30" fails instead of rolling over to March 2. A string that is not a full date, such as "2019", also fails. In both cases the `ParseException` is caught and the method returns `getMovieYear(movie)`. That gives "2019" for both, so a bad date never shows less than the year does now. `SimpleDateFormat.parse` reads only a prefix, so a value with a time appended after the day still parses to that day. That is acceptable here.

Some examples. For a release date of "2019-03-15", `getMovieYear` gives "2019", and the new helper gives "Mar 15, 2019" on an English device. For "2019-02-30", the year is still "2019" and the new helper also gives "2019". For null, both give "".

No existing method changes. `getMovieYear`, `getMovieTitle` and the rest keep their signatures and results, so the view models and view holders that call them compile and behave as before. The new helper needs imports from java.text and java.util, which go with the existing java.util imports. A test should pin down the valid date under `Locale.US`, the non-lenient rejection of "2019-02-30" falling back to "2019", a year-only string, and null and empty dates giving "".

@@ -14,8 +14,13 @@
 import com.telsavia.moovy.models.QuestionModel;
 import com.telsavia.moovy.repository.RepositoryManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Texts shown for a movie on the home screen, in the dialog and in the likes and seen lists.
@@ -77,6 +82,25 @@
     }
 
     /**
+     * The full release date in the device's medium date format, "Mar 15, 2019" in English. Falls
+     * back to the year, or "", when the date is not a valid yyyy-MM-dd date.
+     */
+    public static String getMovieReleaseDate(MovieModel movie) {
+        String date = movie.getReleaseDate();
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+        } catch (ParseException e) {
+            return getMovieYear(movie);
+        }
+    }
+
+    /**
      * The average vote (0 to 10) on the five stars of the rating bars.
      */
     public static float getMovieRating(MovieModel movie) {
